The dashboard tests switch only from the first contract to the second. Nothing checks that choosing the first contract again brings back its own balance and lease module, so a page that keeps stale data from the second contract would pass unnoticed. Both pages need this check.

Today balanceOfTheChosenContract starts on the first contract, where it sees "Solde débiteur ", "123,45 €" and the colour 0xFFC62828. It then selects index 1 on contratSpinner and settles, and checks "Solde créditeur" and 0xFF388E3C. myHousingLease does the same on the lease page: "BX-VIG-012" first, then the Mob_not_specified string after switching to the second contract. Every switch goes one way. If the reload for a contract only fills in fields that the new contract has, and leaves the others as they were, the tests would not notice. The second contract has no module and a credit balance. Going back is the case where leftover values or a stuck colour would show.

I want a separate test for the balance round trip rather than more lines in balanceOfTheChosenContract. That test already has a clear story, from debit to credit, and a new test names the return path on its own. For the lease page, the return belongs in myHousingLease itself. Getting there takes two row taps, and the test already stands on the second contract, so one more switch and one more assertion is enough. I also fix its comment so it describes the return.

I keep the file's pattern. I fetch the spinner again through app.view before each setSelection instead of holding one reference, because the page probably rebuilds its views when it reloads for a contract. I follow every setSelection with app.settle, as the header comment requires. The expected values are the ones the tests already use for the first contract, so nothing new about the backend is assumed.

Take the balance page as an example. Select index 1 and settle, and the label reads "Solde créditeur" with the value in 0xFF388E3C. Select index 0 and settle, and the test expects "Solde débiteur ", "123,45 €" and 0xFFC62828 again. If the colour were not reset it would stay 0xFF388E3C, and the test would fail. On the lease page, the module reads the Mob_not_specified text on the second contract and must read "BX-VIG-012" again on the first.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void balanceReturnsToTheFirstContract() {
+        // Choosing the second contract and then the first again must bring back the debit, its
+        // amount and its colour rather than keep what the second contract showed.
+        ((AppCompatSpinner) app.view(R.id.contratSpinner)).setSelection(1);
+        app.settle();
+        ((AppCompatSpinner) app.view(R.id.contratSpinner)).setSelection(0);
+        app.settle();
+        assertEquals("Solde débiteur ", app.text(R.id.balance));
+        assertEquals("123,45 €", app.text(R.id.balance_value));
+        assertEquals(0xFFC62828, ((TextView) app.view(R.id.balance_value)).getCurrentTextColor());
+    }
+
+    @Test
     public void myRentShowsTheBalanceAndThePaymentsInProgress() {
         app.click(R.id.myFolder).tapRow(R.id.recycler_view, 0);
         assertEquals(MonLoyerFragment_.class, app.fragment().getClass());
@@ -72,13 +85,17 @@
     @Test
     public void myHousingLease() {
         // Row 1 of the folder list leads to a second list whose row 0 is the housing lease; the
-        // second contract has no module, so the page shows Mob_not_specified.
+        // second contract has no module, so the page shows Mob_not_specified until the first
+        // contract is chosen again and its module comes back.
         app.click(R.id.myFolder).tapRow(R.id.recycler_view, 1).tapRow(R.id.recycler_view, 0);
         assertEquals(LogementFragment_.class, app.fragment().getClass());
         assertEquals("BX-VIG-012", app.text(R.id.moduleValue));
         ((AppCompatSpinner) app.view(R.id.contratSpinner)).setSelection(1);
         app.settle();
         assertEquals(app.activity.getString(R.string.Mob_not_specified), app.text(R.id.moduleValue));
+        ((AppCompatSpinner) app.view(R.id.contratSpinner)).setSelection(0);
+        app.settle();
+        assertEquals("BX-VIG-012", app.text(R.id.moduleValue));
     }
 
     @Test
